The channel id request fixes its app id and device description when it is created, so every retry repeats those values even if the app id has since been set or changed, or the device now describes itself differently. The channel id may then be requested for the wrong app. A retry should send what is true when it goes out. If the device cannot be described then, it should fall back to the last known values. A retry that cannot be encoded must also leave the request's message id and packet matching, which today it does not.

The request reads TcpUtil.sAppId and the DeviceInfo text once, in the constructor, and stores both in final fields. rebuild then calls initTcpData, which draws a fresh id from MqttExpand.nextMessageId but encodes those same two fields again. So a retry is new only in its message id. The constructor comment states this outright: later changes to TcpUtil.sAppId do not affect the request.

For a request whose whole purpose is to obtain a channel id for a given app on a given device, that is the wrong thing to hold still. TcpUtil.sAppId is a static that can change during the life of the request, and retries happen precisely when time has passed. Suppose it is 0 when the request is constructed and 12 by the time rebuild runs. Under the present lines the rebuilt packet goes through setAppId(0) again, and so does every one after it. With the new lines rebuild reads 12 first, and the packet is encoded with 12. The first packet is the same in both cases, since the constructor still reads the values at the same point.

There is a second fault on the same path. initTcpData calls setMessageId before it calls encode. If encode throws during a rebuild, the catch only logs, and super.rebuild still runs. Say the first packet has id 7 and the rebuild draws 8: the request then claims id 8 while its data is still the packet carrying 7. Whatever matches replies by id is then probably waiting for the wrong one. This matters more once rebuild encodes fresh values, because a value that has never been encoded before is a new chance to fail.

The smallest answer would be to drop final from the two fields and reassign them in rebuild. I don't like that, because a failure between the two assignments would leave a new app id beside an old description. Instead I put both in a small immutable holder, Registration, whose capture method reads them together. The request has one reference to it, and that reference is replaced only after the whole read has succeeded. Reading the statics directly inside initTcpData is the other obvious route, but then there would be nothing to fall back on when the read fails.

That fallback is needed because building a DeviceInfo now happens at retry time, where before only the constructor did it. If it throws there, the exception would escape from rebuild and could stop a retry that works today. So refreshRegistration catches it, logs it in the same way as the encoding failure, and keeps the previous Registration. The packet is still encoded again with a new message id, which is what a retry does now. In that case the old app id stays too, even if the static has moved on. I accept that, since the pair is known to have been read together and the next rebuild tries again.

In the constructor I leave the failure alone. The device description is built there outside any try block today, so an exception reaches whoever creates the request. There are no earlier values to send at that point, and swallowing the error would yield a request with nothing in it. CMqttDataHandler creates the request in getGenChannelIdPack by passing only a listener, and that constructor call keeps its form.

For the id mismatch, reordering is enough: setTcpData takes the result of encode first, and setMessageId follows. If encode throws, neither has happened. With the ids from before, the request stays at id 7 with the packet for 7, and super.rebuild carries on with a consistent pair. When encoding succeeds, both values are set before the log line runs, so the log still prints the right id and length. I considered returning a success flag and skipping super.rebuild on failure, but that would change the retry flow in the base class, and nobody needs that here.

One difference shows up when the very first encoding fails. Today the request ends up with an id but no packet from this method; with the new order it has neither from here. An id for a packet that was never produced is of no use, and a later rebuild sets both. I should still check that nothing in the base class insists on an id straight after construction.

The device type byte stays out of the holder, because it is a fixed constant and nothing about it can go stale. I also add a debug line when the app id differs between two reads. A retry that asks on behalf of a different app than the first attempt would otherwise be puzzling in a log, and the send line alone does not say that a change took place. I don't compare the descriptions, since the send line already prints the text in full.

Two things need checking outside this class. Building DeviceInfo on whichever thread runs rebuild should be acceptable, but it probably touches the platform context, so I want to be sure it does not require the main thread. The other is a late reply to the first packet after a rebuild with a new app id. I expect replies to be matched by message id before they get to the request, in which case the old reply is dropped.

A test should set TcpUtil.sAppId, construct the request, change the static, call rebuild and decode the packet to find the new app id under a new message id. Another should make the device description fail on rebuild and expect the earlier app id and text, again with a new id. A third should force encode to throw during rebuild and assert that getMessageId and getTcpData both return what they returned before. Last, construction with a failing device description should still throw.

@@ -1,8 +1,9 @@
 /*
  * Requests a channel id from the server by sending the app id, a fixed device type byte and a
  * description of the device, and reports the server's MqttPushGenChannelIdAck to the listener. The
- * app id and the device info string are captured once in the constructor and kept final. Because
- * of that, rebuild only re-encodes the packet with a new message id and sends the same values. A
+ * app id and the device info string are read together in the constructor and read again by every
+ * rebuild, so a retry sends the values that hold when it goes out, under a new message id. If they
+ * cannot be read during a rebuild, the values of the last successful read are sent again. A
  * reply with return code 0 passes its result JSON to onSuccess. Any other code, a null reply or a
  * reply of another type ends in onFail.
  */
@@ -25,27 +26,41 @@
 
     private static final String PUSH_GEN_CHANNELID_URL = "/PushGenChannelId";
 
-    private final int appId;
-    private final String deviceInfo;
+    // The last app id and device description that were read successfully.
+    private Registration registration;
     private final byte DEVICE_TPPE = (byte) 0x01;
 
     public CMqttPushGenChannelIdRequest(CResponseListener tcpRequestListener) {
         super(PUSH_GEN_CHANNELID_URL, tcpRequestListener);
-        // Both fields must be set before initTcpData runs, because initTcpData encodes them. Later
-        // changes to TcpUtil.sAppId do not affect this request.
-        appId = TcpUtil.sAppId;
-        deviceInfo = getDeviceInfoJsonObjStr();
+        // The registration must be set before initTcpData runs, because initTcpData encodes it. A
+        // failure to read it here reaches the caller, as there are no earlier values to send.
+        registration = Registration.capture();
         setCommand(0);
         setReqTag(TcpConstants.TCP_CHANNEL_ID);
         setRetryRule(CDefaultRetryRule.getDefaultConnRetryRule());
         initTcpData();
     }
 
-    private String getDeviceInfoJsonObjStr() {
-        // The device description is whatever DeviceInfo.toString produces for the shared
-        // TcpUtil.sContext.
-        String jsonStr = new DeviceInfo(TcpUtil.sContext).toString();
-        return jsonStr;
+    /**
+     * The app id and the device description of one read. They are replaced only as a pair, so a
+     * packet never mixes values from two reads.
+     */
+    private static final class Registration {
+
+        private final int appId;
+        private final String deviceInfo;
+
+        private Registration(int appId, String deviceInfo) {
+            this.appId = appId;
+            this.deviceInfo = deviceInfo;
+        }
+
+        private static Registration capture() {
+            // The device description is whatever DeviceInfo.toString produces for the shared
+            // TcpUtil.sContext.
+            String jsonStr = new DeviceInfo(TcpUtil.sContext).toString();
+            return new Registration(TcpUtil.sAppId, jsonStr);
+        }
     }
 
 
@@ -54,13 +69,15 @@
             // Each call draws a new id from MqttExpand.nextMessageId, so a rebuilt packet carries
             // a different message id from the first one. An encoding failure is only logged.
             MqttPushGenChannelId mqttPushGenChannelId = new MqttPushGenChannelId(MqttExpand.nextMessageId());
-            mqttPushGenChannelId.setDeviceInfo(deviceInfo);
-            mqttPushGenChannelId.setAppId(appId);
+            mqttPushGenChannelId.setDeviceInfo(registration.deviceInfo);
+            mqttPushGenChannelId.setAppId(registration.appId);
             mqttPushGenChannelId.setDeviceType(DEVICE_TPPE);
+            // The id is set only after encode has succeeded. If encode throws, the request keeps
+            // the packet and the id it had, and the two still belong together.
+            setTcpData(mqttPushGenChannelId.encode());
             setMessageId(mqttPushGenChannelId.getMessageId());
-            setTcpData(mqttPushGenChannelId.encode());
             LogUtils.d("tcpDataSend messageId=%s, count=%s, deviceInfo=%s; appId=%s; DEVICE_TPPE=%s",
-                    getMessageId(), getTcpData().length, deviceInfo, appId, DEVICE_TPPE);
+                    getMessageId(), getTcpData().length, registration.deviceInfo, registration.appId, DEVICE_TPPE);
         } catch (Exception e) {
             e.printStackTrace();
             String exceptionStr = e.getMessage();
@@ -70,10 +87,26 @@
 
     @Override
     public void rebuild() {
-        // Re-encoding happens before super.rebuild, so the base class works with the new packet
-        // and id.
+        // Reading the values and re-encoding happen before super.rebuild, so the base class works
+        // with the new packet and id.
+        refreshRegistration();
         initTcpData();
         super.rebuild();
+    }
+
+    private void refreshRegistration() {
+        try {
+            Registration current = Registration.capture();
+            if (current.appId != registration.appId) {
+                LogUtils.d("appId changed before rebuild, old=%s; new=%s", registration.appId, current.appId);
+            }
+            registration = current;
+        } catch (Exception e) {
+            // The retry still goes out, with the values of the last successful read.
+            e.printStackTrace();
+            String exceptionStr = e.getMessage();
+            LogUtils.e("Exception=%s", exceptionStr);
+        }
     }
 
     @Override
